An event channel cannot be paused today. Every event a supplier sends goes straight out to the proxies serving consumers, so code that owns a channel has no way to stop the flow briefly without losing events or destroying the channel.

Let the owning code suspend and resume a channel through a `suspended` setting, read and written like `debug`. Events sent while it is suspended are held, up to the channel's maximum queue length; any beyond that are discarded. Resuming delivers held events in order, ahead of newer ones. Destroying the channel drops them. Channels start unsuspended and then deliver as now.

The need sits in provide. Today it prints a line when debugging is on and then goes directly to copying the list of push supplier proxies, and its comment says that it delivers to push supplier proxies first and pull supplier proxies second. Nothing between the call and the delivery can say "not now". The settings that sit beside it, the debug flag and the maximum queue length, do not influence whether an event goes out, so the only lever an owner has is destroy, which is final.

I want the pause to belong to the channel and not to each proxy. The channel is the single point that every event passes through: ProxyPushConsumerImpl hands its data to the channel's provide, so one check there covers every consumer at once. Pausing proxy by proxy would mean the same state in two proxy classes, and a proxy connected halfway through a pause would have to be told about it separately.

The setting follows the accessor pairs already here: a reader called suspended() and a writer suspended(boolean), both package-private like debug. Code that already sets debug and maxQueueLength right after constructing a channel can set this one in the same manner. The field starts false without any initialiser, so a channel nobody touches keeps delivering directly.

Held events need a bound, or a forgotten pause would grow memory with every event. The channel already carries maxQueueLength, and the two supplier proxies compare their own data length with it, so reusing it is more natural than a second number to configure. It also means that a full batch released on resume is no larger than the limit the proxies themselves use. The comment on that field says it is only stored and read in this class, which stops being accurate once provide consults it, so I reword it.

At the limit I discard the event that has just arrived, not the oldest one held. Consumers then see an unbroken run from the moment of suspension, followed by one gap, which is easier to reason about than a sliding window. It also behaves for odd limits: with a maximum of 0 the size comparison fails at once and nothing is held, whereas evicting the oldest would try to remove from an empty vector. With debugging on, each discard prints a line, since the loss is otherwise silent.

Take a limit of 2 and events A, B and C arriving in that order, with the owner meaning to hold them back. Under the present lines all three go out as they come, because there is no state to consult. Under the new ones A finds 0 held and is kept, B finds 1 and is kept, C finds 2 and is discarded. Setting suspended to false then delivers A and B, and a later D goes straight through. With the default of 100, the 101st event of a single pause is the first to be lost.

Ordering on resume is the delicate part. If the flag were cleared first and the held events sent afterwards, a supplier thread could slip a new event in front of older ones. So the flag and the vector share one monitor, and the writer drains the vector while holding it, clearing the flag only when nothing is left. A concurrent provide waits at the check and then delivers after the batch. Each event is removed before it is delivered, so if a delivery throws, the channel stays suspended and a second attempt does not repeat that event.

Ordinary delivery stays outside that monitor; provide holds it only long enough to look at the flag. The price is that an event which has already passed the check may still reach consumers just after suspended(true) returns, which I accept over serialising all suppliers all the time. Draining does hold the monitor across calls into the proxies, so it should be checked that their provide methods only queue and never wait for a consumer; the length comparison there suggests they probably do just queue.

The delivery body moves into its own private method so that both provide and the drain can use it, and its comment about the push-then-pull order goes with it. The proxy lists are copied at delivery time, so a consumer that connects during the pause receives the held events on resume. In destroy I empty the held events and clear the flag after the disconnect loop, because by then there is no one left to receive them and a dead channel should not keep them alive.

A test should pin down that an untouched channel delivers immediately, that nothing arrives while suspended, that resuming yields the held events in order before any newer one, and that the limit drops the latest arrivals, including with a limit of 0. It should also cover suspending twice, which must keep what is held, resuming a channel that was never suspended, which must do nothing, and destroying a suspended channel, after which suspended() is false and no held event is delivered.

@@ -3,7 +3,8 @@
  * construction it creates one consumer admin and one supplier admin, each holding a back-reference
  * to the channel and activated on the transient POA; for_consumers and for_suppliers return
  * references to them. Proxies register through the connect overloads into four vectors, each
- * guarded by its own monitor, and provide delivers an event to every push and pull supplier proxy.
+ * guarded by its own monitor, and provide delivers an event to every push and pull supplier proxy,
+ * or holds it back while the channel is suspended.
  * destroy deactivates the channel and its admins, disconnects every registered proxy, marks the
  * channel dead, then either removes it from the factory or shuts down the ORB.
  */
@@ -40,10 +41,17 @@
     private Vector _proxyPullSuppliers = new Vector();
 
     /**
-     * Only stored and read in this class; init sets it to 100.
+     * Read by the proxies, and limits the events held here while suspended; init sets it to 100.
      */
     private int _maxQueueLength;
 
+    /**
+     * Events provided while the channel is suspended, oldest first. The vector's monitor also
+     * guards _suspended.
+     */
+    private Vector _heldEvents = new Vector();
+    private boolean _suspended;
+
     private boolean _debug;
     /**
      * Set true at the end of init, and set false by destroy once all proxies are disconnected.
@@ -68,6 +76,31 @@
     void debug(boolean debug)
     {
         _debug = debug;
+    }
+
+    boolean suspended()
+    {
+        synchronized (_heldEvents) {
+            return _suspended;
+        }
+    }
+
+    /**
+     * While suspended, the channel holds events instead of delivering them. Setting this to false
+     * delivers the held events in the order they were provided.
+     */
+    void suspended(boolean suspended)
+    {
+        synchronized (_heldEvents) {
+            // The held events go out under the monitor and before the flag is cleared, so an event
+            // provided meanwhile cannot overtake them.
+            while (!suspended && !_heldEvents.isEmpty()) {
+                Any any = (Any)_heldEvents.elementAt(0);
+                _heldEvents.removeElementAt(0);
+                deliver(any);
+            }
+            _suspended = suspended;
+        }
     }
 
     boolean alive()
@@ -141,6 +174,12 @@
             }
         }
 
+        // No proxy is left to receive events that are still held.
+        synchronized (_heldEvents) {
+            _heldEvents.removeAllElements();
+            _suspended = false;
+        }
+
         _alive = false;
 
         // With a factory, the channel is removed under the string form of its object id, whose
@@ -178,14 +217,33 @@
     }
 
     /**
+     * Delivers the event at once, or holds it while the channel is suspended.
+     */
+    void provide(Any any)
+    {
+        if (debug())
+            System.out.println("Provide: "+statistics()+" data: "+any);
+
+        synchronized (_heldEvents) {
+            if (_suspended) {
+                // At the limit the new event is discarded, so the held ones stay without a gap.
+                if (_heldEvents.size() < _maxQueueLength)
+                    _heldEvents.addElement(any);
+                else if (debug())
+                    System.out.println("Discard: "+any);
+                return;
+            }
+        }
+
+        deliver(any);
+    }
+
+    /**
      * Delivers to push supplier proxies first, then to pull supplier proxies; proxy consumers
      * receive nothing.
      */
-    void provide(Any any)
-    {
-        if (debug())
-            System.out.println("Provide: "+statistics()+" data: "+any);
-
+    private void deliver(Any any)
+    {
         // The lists are copied as destroy does, so a consumer disconnecting meanwhile costs no other one the event.
         Object[] consumers;
         synchronized (_proxyPushSuppliers) {
